The rule that dims items while the owning list is locked is written out inline twice in the bind code. It appears once as a text colour choice with two separate resource lookups, and once as an API-level branch on image alpha. The binding method is hard to read and the rule is easy to change in one place but not the other. The locked-state styling should live in one spot, with no change in how items look.

Today setViewByType mixes three concerns: binding the editable field in collect mode, binding plain text, and binding images. Two of these branches repeat the same rule, that content is dimmed while listView.isLocked() is true. The text branch writes it as a ternary that calls context.getResources().getColor twice, once for R.color.c10 and once for R.color.a, spread over four wrapped lines. The image branch writes it as an if/else on Build.VERSION.SDK_INT > 11, choosing between setAlpha(0.5f or 1f) and setAlpha(127 or 255). Each branch asks isLocked() on its own, and the reason for the two alpha scales is explained only by a comment buried in the middle of the switch.

I want to pull this styling into two small private helpers placed just before setViewByType. One returns the title colour for the current lock state. It selects the resource id with the ternary and then does a single getColor lookup. The other applies the lock-state alpha to an ImageView, keeps the existing version check and its comment, and carries the @SuppressLint("NewApi") annotation, because it now holds the only call to the float setAlpha. setViewByType then makes no newer-API calls. Its remaining calls include setText, setSelection, setVisibility and the focus setters, so the annotation can move off it. I considered a single isDimmed() helper, but that would only hide the isLocked() call and leave the duplicated colour lookups and the version branch inline, which is the awkward part.

Behaviour must stay exactly the same. The version test stays as SDK_INT > 11, not >= 11, so API 11 itself still takes the int path. The alpha values stay 0.5f/1f and 127/255, and the colour resources stay c10 for locked and a for unlocked. The collect-mode branch does not style by lock state and is untouched. The image layout params still come from imageWidth before the alpha is applied, and imageLoader.display still runs afterwards, so the order inside case 1 does not change.

For example, take an unlocked list with a text item that is not in collect mode. Today the ternary evaluates to getResources().getColor(R.color.a). With the helper, the ternary picks R.color.a and getColor is called once on it, giving the same int. For an image item on a device with SDK_INT 19 while the list is locked, both today's code and the helper call setAlpha(0.5f). On SDK_INT 10, both call setAlpha(127).

A test should pin down that, for locked and unlocked lists, the title colour equals the c10 and a resources respectively and the image alpha is 0.5 and 1. It should also cover the int alpha path below the version threshold. Callers construct the adapter with a context, list and MyListView and call getUsingEt, and none of that changes.

@@ -55,7 +55,28 @@
 						.getDimensionPixelSize(R.dimen.b_publish_img));
 	}
 
+	/**
+	 * Colour for non-editable text items: dimmed while the owning list is locked.
+	 */
+	private int getLockStateTextColor() {
+		return context.getResources().getColor(
+				listView.isLocked() ? R.color.c10 : R.color.a);
+	}
+
+	/**
+	 * Draws the image half transparent while the owning list is locked, fully opaque otherwise.
+	 */
 	@SuppressLint("NewApi")
+	private void applyLockStateAlpha(ImageView view) {
+		// Above API 11 the float View.setAlpha is used; otherwise the int ImageView.setAlpha
+		// on a 0–255 scale is used, where 127 is about the same half opacity.
+		if (Build.VERSION.SDK_INT > 11) {
+			view.setAlpha(listView.isLocked() ? 0.5f : 1f);
+		} else {
+			view.setAlpha(listView.isLocked() ? 127 : 255);
+		}
+	}
+
 	private void setViewByType(View convertView, SetNameViews holder, int type,
 			MessageItem item) {
 		switch (type) {
@@ -80,22 +101,13 @@
 				holder.titleText.setText(item.getContent());
 				holder.inputField.setVisibility(View.GONE);
 				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText
-						.setTextColor(listView.isLocked() ? context
-								.getResources().getColor(R.color.c10) : context
-								.getResources().getColor(R.color.a));
+				holder.titleText.setTextColor(getLockStateTextColor());
 			}
 			break;
 		case 1:
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
 			holder.iconView.setLayoutParams(params);
-			// Above API 11 the float View.setAlpha is used; otherwise the int ImageView.setAlpha
-			// on a 0–255 scale is used, where 127 is about the same half opacity.
-			if (Build.VERSION.SDK_INT > 11) {
-				holder.iconView.setAlpha(listView.isLocked() ? 0.5f : 1f);
-			} else {
-				holder.iconView.setAlpha(listView.isLocked() ? 127 : 255);
-			}
+			applyLockStateAlpha(holder.iconView);
 			imageLoader.display(holder.iconView, item.getContent());
 			break;
 		default:
